When a user with a paid plan cancels and a free plan exists, the view model offers the free plan every time, even if the user has already turned it down. It has no way to be told about that refusal, so choosing cancel again only repeats the offer. The screen needs a way to report that the offer was declined. Cancellation of the selected subscription should then continue to the reason step, and later cancel attempts should go there directly. The refusal should hold until a successful load no longer lists that plan. Without a refusal, everything behaves as today.

The decision between the two cancel screens rests on a single condition in cancelSubscription. The reason event is sent when newSubscription is null, when freeSubscription is null, or when the matching plan itself costs 0.0. In every other case the alternative is offered. All three inputs describe plans and prices, and none of them describes what the user has already answered. As long as the plans stay the same, the same user therefore gets the same offer on every attempt.

The view model also has no entry point for a refusal. onActionSelected knows only CANCEL and CHANGE, and CANCEL simply runs cancelSubscription again. The alternative screen probably has some path of its own towards the reason, which should be checked before it is wired to this view model. Even if it has one, nothing here remembers the answer, so the next cancel starts with the offer again. I want a refusal to be something the screen can report, and I want the decision to take it into account.

I add onAlternativeDeclined, which records the refusal for the selected subscription and then continues the cancellation. Continuing means running the same work as the CANCEL branch, so I move that block into a private startCancellation and call it from both places. The loading flag, the catch and postException then stay identical for both. Sending reasonEvent directly from onAlternativeDeclined looks shorter, but the event also needs the matching possible plan, and cancelSubscription already determines that. A second place that builds the event could drift away from the first.

A new value in SubscriptionAction is the other obvious route, but I decide against it. The fragment calls onActionSelected(actions[index]), so the actions are probably a list of choices shown to the user, and a refusal is not a menu entry. A Boolean parameter on cancelSubscription would carry the answer for one call only, and the next CANCEL would repeat the offer. A separate function with remembered state covers both the immediate step and later attempts, and existing calls need no change.

The refusals live in declinedSubscriptions, a private list of Subscription objects compared by type.id. This is the identity the class already uses, since loading may deliver new objects for the same plan and object identity would then lose the answer. As a consequence, two subscriptions of the same type share one refusal, which seems right because the offer would be the same for both. The list is a plain field and not a NotifyingProperty, because nothing needs to observe it. It lasts as long as the view model and is not stored anywhere.

Take a current subscription with type id 3 that matches a possible plan at 9.99, while a plan at 0.0 also exists. With the present condition, the first CANCEL offers the alternative, and so does every later one. With the new condition, the first CANCEL still offers it, because declinedSubscriptions is empty and isAlternativeDeclined returns false. After onAlternativeDeclined the list contains the subscription with type id 3, so the first operand is true and reasonEvent receives the current subscription together with the 9.99 plan. A further CANCEL gives the same result. If the user then selects a paid subscription with type id 4 that has a match, the alternative is still offered for it.

A refusal should not outlive the plan it was given for. After a successful load I therefore keep only those refusals whose type.id still occurs in subscriptions. If the plan with type id 3 disappears from the list and is loaded again later, the offer may be made once more. When getSubscriptions throws, control goes to the catch before this cleanup, so a failed load does not erase an answer. The fragment calls loadSubscriptions itself, and a reload that still contains the plan leaves the refusal in place.

Some edge cases remain. With no subscription selected, onAlternativeDeclined returns at once and records nothing, which fits the rule that a null selection sends nothing. Declining twice adds no second entry, but it does continue the cancellation again. If the cancellation work fails after a refusal, the exception is posted and isLoading is cleared, while the refusal stays, so a retry leads to the reason. The list is used both from direct calls and inside runAsync. That is probably all on the main thread, since the events are sent with setValue, but it is worth confirming.

Tests should pin down that CANCEL without a refusal still sends the alternative for the type id 3 example, and that onAlternativeDeclined sends the reason event with the matching plan. They should also cover a second CANCEL after a refusal, a different type id that is still offered the alternative, and a null selection that sends nothing. For loading, one test should show that a list without the plan forgets the refusal, and another that a failing load keeps it. The comments on the selection and on the decision need to mention the new case, otherwise they would describe it incompletely.

@@ -3,7 +3,8 @@
  * comparing the selected subscription with the possible ones from the repository. `subscription`
  * must be set before onActionSelected, or neither action sends anything. Results leave through
  * three one-shot events and isLoading. Both async paths set isLoading before the repository work
- * and clear it afterwards; failures are caught and posted, so loading still ends.
+ * and clear it afterwards; failures are caught and posted, so loading still ends. Once the user has
+ * declined the alternative (onAlternativeDeclined), cancelling that subscription asks the reason.
  */
 package com.cyrelio.ui.account.subscriptions
 
@@ -20,8 +21,8 @@
     BaseViewModel() {
 
   /**
-   * Plain var rather than a NotifyingProperty like the two below; cancelSubscription and the
-   * CHANGE branch read it and send nothing while it is null.
+   * Plain var rather than a NotifyingProperty like the two below; cancelSubscription,
+   * onAlternativeDeclined and the CHANGE branch read it and send nothing while it is null.
    */
   var subscription: Subscription? = null
   var subscriptions by NotifyingProperty(emptyList<Subscription>())
@@ -32,11 +33,18 @@
   val reasonEvent = SingleLiveEvent<CancelSubscriptionReasonEvent>()
   val cancelledEvent = SingleLiveEvent<Subscription>()
 
+  /** Subscriptions whose free alternative the user has turned down, compared by type id. */
+  private val declinedSubscriptions = mutableListOf<Subscription>()
+
   fun loadSubscriptions() {
     runAsync {
       isLoading = true
       try {
         subscriptions = userRepository.getSubscriptions()
+        // A refusal only counts while the user has the plan; if it comes back, offer again.
+        declinedSubscriptions.retainAll { declined ->
+          subscriptions.any { it.type.id == declined.type.id }
+        }
       } catch (e: Exception) {
         postException(e)
       }
@@ -47,18 +55,37 @@
   /** Cancelling offers an alternative or asks the reason (cancelSubscription); changing opens the change (cancelledEvent). */
   fun onActionSelected(action: SubscriptionAction) {
     when (action) {
-      SubscriptionAction.CANCEL -> runAsync {
-        isLoading = true
-        try {
-          cancelSubscription()
-        } catch (e: Exception) {
-          postException(e)
-        }
-        isLoading = false
-      }
+      SubscriptionAction.CANCEL -> startCancellation()
       SubscriptionAction.CHANGE -> subscription?.let { cancelledEvent.setValue(it) }
     }
   }
+
+  /**
+   * Continues the cancellation after the user turned down the plan from alternativeEvent. The
+   * refusal is remembered, so cancelling the selected subscription again asks the reason directly.
+   */
+  fun onAlternativeDeclined() {
+    val declinedSubscription = subscription ?: return
+    if (!isAlternativeDeclined(declinedSubscription)) {
+      declinedSubscriptions.add(declinedSubscription)
+    }
+    startCancellation()
+  }
+
+  private fun startCancellation() {
+    runAsync {
+      isLoading = true
+      try {
+        cancelSubscription()
+      } catch (e: Exception) {
+        postException(e)
+      }
+      isLoading = false
+    }
+  }
+
+  private fun isAlternativeDeclined(subscription: Subscription) =
+      declinedSubscriptions.any { it.type.id == subscription.type.id }
 
   suspend fun cancelSubscription() {
     val currentSubscription = this.subscription ?: return
@@ -69,13 +96,16 @@
     // is used.
     val freeSubscription = subscriptions.find { it.type.monthlyPrice == 0.0 }
 
-    // A free plan is only offered as an alternative when the current plan is a paid one.
-    if (newSubscription == null ||
+    // A free plan is only offered as an alternative when the current plan is a paid one and the
+    // user has not already declined the offer for it.
+    if (isAlternativeDeclined(currentSubscription) ||
+        newSubscription == null ||
         freeSubscription == null ||
         newSubscription.type.monthlyPrice == 0.0) {
       // Example: the current type id 3 matches a possible plan at 9.99 and a 0.0 plan exists, so
-      // the alternative event is sent. If there is no match, no free plan, or the match itself
-      // costs 0.0, the reason event is sent instead, and newSubscription may be null.
+      // the alternative event is sent. If the offer was declined, there is no match, no free plan,
+      // or the match itself costs 0.0, the reason event is sent instead, and newSubscription may
+      // be null.
       reasonEvent.setValue(
           CancelSubscriptionReasonEvent(currentSubscription, newSubscription))
     } else {
